The search test only covers a single search that finds something. Nothing checks what the screen shows when the user searches again with a word that matches no picture. If the adapter kept the earlier results, the user would see pictures that have nothing to do with the new word, and the test would still pass.

Add a case that searches for an event's pictures, then searches for a word nothing matches, and expects the list to end up empty. Keep the existing search-and-open flow exactly as it is.

Today the only test, `searchListsMatchingPictures`, does everything inline. It opens the main screen through `MainScreenStart.open`, clicks `btn_search` and checks that the started intent targets `SearchActivity`. It then builds that activity, types "valentines" into `et_search`, fires `IME_ACTION_SEARCH`, and idles up to 100 rounds until `adapter.getQueryResults()` is non-empty. Every result it gets must have an id starting with "valentines".

That proves a first search fills the list. It says nothing about a later search. The adapter holds the query results, and the loop only waits for them to become non-empty. If a second search whose response is empty were simply ignored, or merged into the old results, nothing would notice.

A second test method that repeats the whole open-and-type sequence would double a dozen lines. So I want two private helpers. One opens the search screen the way a user does: through the main screen's button, asserting the intent's target on the way. The other types a word into `et_search` and submits it with the search action.

The existing test then shrinks to `openSearch(context)` and `search(screen, "valentines")`. Its comment about the event's pictures moves onto that call. Its assertions stay as they are, including the intent class check, which now lives in the helper and so guards both tests. Because `MainScreenStart.open` may well throw checked exceptions, the opening helper declares `throws Exception`, as the test methods already do.

The new test, `searchWithoutMatchesReplacesEarlierResults`, starts its own `ContentServer` on the same stub data and stops it in a `finally` block, matching the existing pattern. It first searches "valentines" and asserts results arrived, so the later emptiness cannot come from a search that never ran. Then it searches "zzqxnomatch". That is a word that, judging by the id-prefix check in the existing test, no picture in the stub data carries. It idles up to 100 rounds while the results are still non-empty, then asserts they are empty.

With "valentines" the list holds only ids beginning with "valentines", as before. After the second search, a correct screen reaches an empty list within the idle rounds. A screen that keeps stale results would still list the valentines pictures after all 100 rounds, and the assertion fails with "earlier results still listed".

I considered a test that searches only the nonsense word. But an empty list is also what the screen shows before any search, so that test could pass without the search doing anything. Running the matching search first is what gives the empty result meaning.

I considered checking that no activity gets started as well. That adds little and would need another assertion import. The tap path is already covered by the first test, which still picks the first non-null brief, taps it in `rv_search` and compares the loaded painting's id.

The class Javadoc describes what the tests cover, so I extend it to mention that a word nothing matches clears the list. No production code changes. Only `MainScreenStart`, `Robolectric` and the shadow calls already used here are called, so no imports change.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import server.ContentServer;
 
-/** The main screen's search button opens the search screen; a searched word lists the server's matching pictures, and a tap opens one. */
+/**
+ * The main screen's search button opens the search screen; a searched word lists the server's matching pictures, a word that
+ * nothing matches clears the list, and a tap opens one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @Test
@@ -28,16 +31,8 @@
         Context context = ApplicationProvider.getApplicationContext();
         ContentServer server = ContentServer.start(URI.create(context.getString(R.string.server_base_url)), new File("stubs/server/data"));
         try {
-            PaintingTaskListActivity main = MainScreenStart.open(context);
-            MainScreenStart.idle();
-            main.findViewById(R.id.btn_search).performClick();
-            MainScreenStart.idle();
-            Intent search = shadowOf(main).getNextStartedActivity();
-            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-            SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-            EditText field = screen.findViewById(R.id.et_search);
-            field.setText("valentines"); // an event's pictures, which no list of the main screen loads
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            SearchActivity screen = openSearch(context);
+            search(screen, "valentines"); // an event's pictures, which no list of the main screen loads
             for (int round = 0; round < 100 && screen.adapter.getQueryResults().isEmpty(); round++) MainScreenStart.idle();
             assertFalse("no search results", screen.adapter.getQueryResults().isEmpty());
             for (PaintingTaskBrief brief : screen.adapter.getQueryResults()) assertTrue(brief.getId().startsWith("valentines"));
@@ -55,4 +50,41 @@
         }
     }
 
+    @Test
+    public void searchWithoutMatchesReplacesEarlierResults() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        ContentServer server = ContentServer.start(URI.create(context.getString(R.string.server_base_url)), new File("stubs/server/data"));
+        try {
+            SearchActivity screen = openSearch(context);
+            search(screen, "valentines");
+            for (int round = 0; round < 100 && screen.adapter.getQueryResults().isEmpty(); round++) MainScreenStart.idle();
+            assertFalse("no search results", screen.adapter.getQueryResults().isEmpty());
+
+            // A word that no picture's name holds must clear what the earlier search listed.
+            search(screen, "zzqxnomatch");
+            for (int round = 0; round < 100 && !screen.adapter.getQueryResults().isEmpty(); round++) MainScreenStart.idle();
+            assertTrue("earlier results still listed", screen.adapter.getQueryResults().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the search screen the way a user does, through the main screen's search button. */
+    private static SearchActivity openSearch(Context context) throws Exception {
+        PaintingTaskListActivity main = MainScreenStart.open(context);
+        MainScreenStart.idle();
+        main.findViewById(R.id.btn_search).performClick();
+        MainScreenStart.idle();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+    }
+
+    /** Types a word into the search field and submits it from the keyboard. */
+    private static void search(SearchActivity screen, String word) {
+        EditText field = screen.findViewById(R.id.et_search);
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
 }
